The shortcut screen builds the intent that opens MainActivity twice, once for the pin-request path and once for the legacy broadcast path. The two copies differ only in the action, and they already use different contexts. The pin-request method also wraps its whole body in one large `if`, and the fixed shortcut id sits as a bare literal inside the builder call. Tidy this up so there is one place that decides what a shortcut opens and the method is flatter and easier to read. Behaviour must not change: same target, same actions, same id, same toasts.

Right now `createShortcutModern` and `createShortcutLegacy` each build their own intent that points at MainActivity. The modern one uses `new Intent(this, MainActivity.class)` with `Intent.ACTION_VIEW`. The legacy one uses `new Intent(getApplicationContext(), MainActivity.class)` with `Intent.ACTION_MAIN`. The only deliberate difference is the action. The context mismatch looks accidental, and it makes a reader stop to wonder whether it matters. If the target activity ever moves or gains extras, someone has to remember to change both places.

It does not matter for correctness. `Intent(Context, Class)` builds its component from the context's package name and the class, and the activity and the application report the same package. So both contexts give the identical component. That means I can move target construction into one private helper that takes the action as a parameter and always uses the application context. Each path then passes its own action, and the resulting intents are byte-for-byte what they are today.

I keep the action as a parameter instead of picking one action for both paths. Settling on `ACTION_MAIN` everywhere, or `ACTION_VIEW` everywhere, would be a behaviour change. Launchers may treat the action differently when deduplicating or launching, so that belongs in a separate decision. This refactor should only remove the copy, not pick a winner.

The second awkwardness is the shape of `createShortcutModern`. Everything after fetching the `ShortcutManager` sits inside `if (shortcutManager.isRequestPinShortcutSupported()) { ... }`, one level deeper than it needs to be. The existing comment already explains that the method simply returns when pinning is unsupported. I can invert the condition into an early `return` and keep that comment on the guard. The remaining body then reads top to bottom at method level. The unsupported case stays silent, with no toast and no shortcut, exactly as now. I am not adding a message there, because that would be a visible change and not part of this cleanup.

Third, the shortcut id "customShortcutId" sits inline in the `ShortcutInfo.Builder` call, with a comment explaining that it is fixed regardless of the label. A private static final constant at the top of the class is the natural home for that fact. I move the comment there so it describes the constant, and the builder refers to the constant. The string value stays exactly the same. The launcher identifies pinned shortcuts by that id, so renaming the value would orphan or duplicate shortcuts users already have.

Now some examples, which are the same before and after. Suppose the user types "  Work  " on API 26+ with a launcher that supports pinning. The click handler trims it to "Work". `createShortcutModern` builds a `ShortcutInfo` with id "customShortcutId", short label "Work", the launcher icon bitmap, and an intent with action `android.intent.action.VIEW` targeting MainActivity. The success callback still goes to ShortcutInstalledReceiver with `FLAG_IMMUTABLE`. Suppose instead the same input reaches a launcher that reports pinning unsupported. Today the `if` is skipped and nothing happens. With the guard, the method returns at once and nothing happens. On a pre-O device the legacy path still broadcasts `com.android.launcher.action.INSTALL_SHORTCUT`. The extras still carry an `ACTION_MAIN` intent for MainActivity, the name "Work", and the icon resource, followed by the "Shortcut created" toast.

Edge cases are limited. Blank input like "  " is rejected in the click handler before either method runs, and I am not touching that. The helper returns a fresh Intent on every call, so the two paths never share a mutable object. No callers outside the activity reach these private methods. The only external use I know of is the test building the activity through Robolectric with `setup()`, and that only needs `onCreate` to succeed, which it still does.

A test should pin down that the legacy broadcast's `EXTRA_SHORTCUT_INTENT` has action `ACTION_MAIN` and component MainActivity. On an O+ configuration it should check that the requested pin uses id "customShortcutId" and an `ACTION_VIEW` intent. It should also check that a blank name sends nothing. Those assertions would catch anyone later collapsing the two actions by mistake.

@@ -24,6 +24,9 @@
 import com.example.myapplication.activities.MainActivity;
 
 public class ShortcutActivity extends Activity {
+
+    // Every request from this screen uses the same fixed id, whatever label is typed.
+    private static final String SHORTCUT_ID = "customShortcutId";
 
     private EditText etShortcutName;
 
@@ -55,39 +58,36 @@
         ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
         // If the launcher cannot pin shortcuts, the method returns without creating a shortcut or
         // showing a message.
-        if (shortcutManager.isRequestPinShortcutSupported()) {
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            return;
+        }
 
-            Intent shortcutIntent = new Intent(this, MainActivity.class);
-            shortcutIntent.setAction(Intent.ACTION_VIEW);
+        Intent shortcutIntent = buildShortcutTargetIntent(Intent.ACTION_VIEW);
 
-            // Decode the launcher icon into a Bitmap for the shortcut icon
-            Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        // Decode the launcher icon into a Bitmap for the shortcut icon
+        Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
-            // Every request from this screen uses the same fixed id "customShortcutId", whatever
-            // label is typed.
-            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, "customShortcutId")
-                    .setShortLabel(name)
-                    .setIcon(Icon.createWithBitmap(iconBitmap))
-                    .setIntent(shortcutIntent)
-                    .build();
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, SHORTCUT_ID)
+                .setShortLabel(name)
+                .setIcon(Icon.createWithBitmap(iconBitmap))
+                .setIntent(shortcutIntent)
+                .build();
 
-            Intent pinnedShortcutCallbackIntent = new Intent(this, ShortcutInstalledReceiver.class);
-            // The callback intent names the receiver class directly, and FLAG_IMMUTABLE supplies
-            // the mutability flag that Android 12 and later require.
-            PendingIntent successCallback = PendingIntent.getBroadcast(
-                    this,
-                    0,
-                    pinnedShortcutCallbackIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-            );
+        Intent pinnedShortcutCallbackIntent = new Intent(this, ShortcutInstalledReceiver.class);
+        // The callback intent names the receiver class directly, and FLAG_IMMUTABLE supplies
+        // the mutability flag that Android 12 and later require.
+        PendingIntent successCallback = PendingIntent.getBroadcast(
+                this,
+                0,
+                pinnedShortcutCallbackIntent,
+                PendingIntent.FLAG_IMMUTABLE
+        );
 
-            shortcutManager.requestPinShortcut(shortcutInfo, successCallback.getIntentSender());
-        }
+        shortcutManager.requestPinShortcut(shortcutInfo, successCallback.getIntentSender());
     }
 
     private void createShortcutLegacy(String name) {
-        Intent shortcutIntent = new Intent(getApplicationContext(), MainActivity.class);
-        shortcutIntent.setAction(Intent.ACTION_MAIN);
+        Intent shortcutIntent = buildShortcutTargetIntent(Intent.ACTION_MAIN);
 
         Intent addIntent = new Intent();
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
@@ -104,4 +104,11 @@
         // launcher.
         Toast.makeText(this, "Shortcut created", Toast.LENGTH_SHORT).show();
     }
+
+    // Both paths open MainActivity; only the intent action differs between them.
+    private Intent buildShortcutTargetIntent(String action) {
+        Intent shortcutIntent = new Intent(getApplicationContext(), MainActivity.class);
+        shortcutIntent.setAction(action);
+        return shortcutIntent;
+    }
 }
